Exporting twice with the same name prefix within one second silently replaces the first XML file with the second, because the timestamp in the name only goes down to seconds. Each export should end up in its own file. Names should stay as they are when nothing clashes.

createFile builds the name from the prefix, a hyphen and a timestamp that ends in seconds, and returns a File without checking whether that path is taken. createWriters then calls createNewFile, ignores its result, and opens a FileOutputStream that truncates whatever is there. BundleMigrationAction writes with the prefix "Deployment-A" plus an agent id into tlcm_links, so exporting the same agent again within a second loses the first document without any error.

I want to keep the usual name and add a counter only on a clash. Adding milliseconds would change every name and still only make a collision less likely. Opening the stream in append mode would put two documents into one file. Testing exists() before returning leaves a gap in which another process can take the name. createNewFile checks and creates in one atomic step, so I loop on its result inside createFile, and the name is reserved by the time the method returns. createWriters then has nothing left to create: it opens the empty file that was just reserved, and truncating that is harmless.

Take the prefix Deployment-A7 at 10:20:30 on 14 May 2008. Today both calls resolve to Deployment-A7-08-05-14-10.20.30.xml and only the second text survives. With the counter, the first call gets that same name and the second gets Deployment-A7-08-05-14-10.20.30-1.xml; a third would get -2.

createFile now has to declare IOException, since createNewFile can fail, for example in a directory without write permission. createWriters already declares it, so the code calling both probably handles it, but that should be checked. The directory check still comes first and still throws ServiceException. Anything that picks up these files by an exact name pattern would have to accept the suffix, which also needs checking. A test should write two different texts with one prefix in quick succession, expect two files with both texts intact, and confirm that a lone write carries no counter.

@@ -16,22 +16,23 @@
 
 	private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yy-MM-dd-HH.mm.ss");
 	
-	/** Creates a File object for the xml file.
+	/** Creates an empty xml file under a name that is not in use yet.
 	 * @param prefixFileName name prefix of the file that will be created.
 	 * @param directoryToUse directory that will contain the file.
 	 * @return new File object
 	 * @throws ServiceException if an internal error occurred 
 	 * (if directoryToUse is not a directory).
+	 * @throws IOException if the file cannot be created.
 	 */
 	private static File createFile(String prefixFileName, 
-			File directoryToUse) throws ServiceException {
+			File directoryToUse) throws ServiceException, IOException {
 		if (directoryToUse.isDirectory() == false) {
 			Utility.error(XMLWriter.class, "createFile", 
 					"an internall error occurred: the passed object isn't a directory"); //$NON-NLS-1$
 			throw new ServiceException("the passed object isn't a directory"); //$NON-NLS-1$
 		}
 		// The timestamp has second resolution, so two calls with the same prefix within one second
-		// produce the same file name.
+		// start from the same name; a counter is appended below to tell them apart.
 		String name = prefixFileName + "-" + fileDateFormat.format(new Date());
 		String dirPath = directoryToUse.getAbsolutePath();
 		// A separator is added only when missing, so a root path that already ends with one is not
@@ -39,7 +40,14 @@
 		if (!dirPath.endsWith(File.separator)) {
 			dirPath = directoryToUse + File.separator;
 		}
-		return new File(dirPath + name + ".xml"); //$NON-NLS-1$
+		File result = new File(dirPath + name + ".xml"); //$NON-NLS-1$
+		int counter = 1;
+		// createNewFile returns false when the name is already taken, otherwise it reserves it.
+		while (!result.createNewFile()) {
+			result = new File(dirPath + name + "-" + counter + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+			counter++;
+		}
+		return result;
 	}
 
 	/** Creates a BufferedWriter for a specified file.
@@ -48,9 +56,7 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	private static BufferedWriter createWriters(File entityFile) throws IOException {
-		// createNewFile returns false for an existing file, and the stream below then truncates
-		// and overwrites it.
-		entityFile.createNewFile();
+		// The file was newly created by createFile, so the stream below overwrites no earlier output.
 		BufferedWriter result = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(entityFile), "UTF-8"), 5000); //$NON-NLS-1$
 		return result;
